When the target volume is too full for a file or folder, moving it into the vault or back out still starts. An existing target that the user agreed to overwrite is deleted first, so the user can lose the old copy and get no complete new one. An item that does not fit should be left out and count as an error, with its existing target untouched. Smaller items should still be tried.

For each source, `doInBackground` works out the target path, skips an existing target unless `conflictResolutions` holds true for it, deletes the target, and then calls `copyFileEncrypted`. Free space is not considered anywhere in that sequence. A shortage can therefore only show up as a failed write, after `target.deleteRecursively()` has already run. For a folder the shortage probably appears partway through the children. This matters because the caller I know of passes true for `copyOnly`, so every item needs room for a full second copy.

The check belongs between the conflict decision and the deletion, once per item. One check of the total before the loop would be simpler, but it would refuse a whole batch because of one large video. It would also be wrong for moves, where each source is deleted after its copy and makes room for the next. A check inside `copyFileEncrypted` would come too late, because the old target is gone by then, and it would judge a folder child by child.

Take a volume with 500 MB usable, a 2000 MB source and an existing 200 MB target that may be overwritten. Today the 200 MB file is deleted and a copy begins that can get at most about 700 MB of space. With the check, 2000 is greater than 500 + 200, so `error` is set, the loop goes on to the next item and the old target stays. A 600 MB source in the same situation passes, since 600 is at most 700, and is copied as before. Counting the space that the overwritten target gives back is what keeps this second case working.

The size needed for a folder must follow the same hidden-file rule as the copy, or dot files that are never copied could cause a refusal when `copyHidden` is false. I put that rule in one small function that both the size sum and the child listing use. The source itself is always counted, even if its own name starts with a dot, because the loop copies it regardless. The target's parent may not exist yet, so the space is read from the nearest existing ancestor. If that directory reports a total space of 0, the volume cannot be measured and the copy is attempted as it is today. A volume that is really full has a usable space of 0 but a non-zero total, so it is still caught.

The comparison uses file lengths and ignores file system overhead, so a very tight fit can still fail while writing. The class comment needs a sentence on the new outcome. Tests should pin down that an oversized item leaves its existing target intact, that a smaller item after it is still copied, that an overwrite which fits only thanks to the freed space goes ahead, and that hidden children count only when `copyHidden` is true.

@@ -17,7 +17,9 @@
  * or back out (other types: that prefix is taken off again), off the main thread, with a
  * progress dialog whose close button cancels ([ActionClickListener] 0). The bytes are copied as
  * they are. A target that exists is overwritten when [conflictResolutions] says true for its
- * path, else skipped. [listener] gets (true, source paths of the files copied), also after a
+ * path, else skipped. An item that does not fit on the target volume is left out, with an
+ * existing target untouched, and counts as an error.
+ * [listener] gets (true, source paths of the files copied), also after a
  * cancel for those done so far, or (false, empty list) on an error.
  */
 class CopyMoveEncryptionTask(
@@ -58,10 +60,14 @@
             publishProgress(index)
             val targetPath = if (type == 1) vaultRoot + source.path else source.path.replaceFirst(vaultRoot, "")
             val target = File(targetPath)
+            if (target.exists() && conflictResolutions[targetPath] != true) {
+                return@forEachIndexed
+            }
+            if (!hasRoomFor(File(source.path), target)) {
+                error = true
+                return@forEachIndexed
+            }
             if (target.exists()) {
-                if (conflictResolutions[targetPath] != true) {
-                    return@forEachIndexed
-                }
                 target.deleteRecursively()
             }
             copyFileEncrypted(source, FileDirItem(targetPath, target.name, source.isDirectory))
@@ -92,12 +98,30 @@
         listener(success, if (success) copiedPaths else ArrayList<String>())
     }
 
+    /** Whether a file found inside a source folder is copied along with it. */
+    private fun isIncluded(file: File) = copyHidden || !file.name.startsWith(".")
+
+    /** Whether [source] fits on the volume of [target], counting the space an overwritten [target] gives back. */
+    private fun hasRoomFor(source: File, target: File): Boolean {
+        val volumeDir = generateSequence(target.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+        // a total of 0 means that the volume cannot be measured, so let the copy try
+        if (volumeDir == null || volumeDir.totalSpace == 0L) {
+            return true
+        }
+        val needed = source.walkTopDown()
+            .onEnter { it == source || isIncluded(it) }
+            .filter { it.isFile && (it == source || isIncluded(it)) }
+            .map { it.length() }.sum()
+        val freed = target.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        return needed <= volumeDir.usableSpace + freed
+    }
+
     /** Copies one file, or a folder with its children ([EncryptFilesCopyCallback]). */
     fun copyFileEncrypted(source: FileDirItem, destination: FileDirItem) {
         val sourceFile = File(source.path)
         if (sourceFile.isDirectory) {
             File(destination.path).mkdirs()
-            val children = sourceFile.listFiles().orEmpty().filter { copyHidden || !it.name.startsWith(".") }
+            val children = sourceFile.listFiles().orEmpty().filter { isIncluded(it) }
                 .map { FileDirItem(it.path, it.name, it.isDirectory, 0, it.length()) }
             EncryptFilesCopyCallback(destination.path, this, source).invoke(ArrayList(children))
             return
